Promotion entries whose listing ids arrive as one comma-separated string, such as "101,102,103", currently come out with empty listing lists. Only a JSON array is understood, and any other shape is dropped without notice. The item then looks as if it has no listings or gift listings at all. Both the main listing ids and the gift (`_zp`) listing ids should also accept a comma-separated string. Each piece should be trimmed, and empty pieces skipped. Array input must keep giving exactly what it gives today, and missing keys must still leave the lists empty.

Today the constructor fills `listingId` and `listingId_zp` with two nearly identical blocks. Each one checks `jsn.has` for the key, calls `optJSONArray`, and loops while the array is non-null, adding `ja.optString(i)` for every element. The inline comment says this plainly: a non-array value makes `optJSONArray` return null, the loop never runs, and the list stays empty. So a value like "101,102" under `listingId` is treated exactly like a missing key, even though it clearly carries ids.

That is the gap I want to close. Listing ids in a promotion payload are easy to send as a joined string rather than an array, and right now such an entry silently loses all its listings. The caller builds one `FamousSaleItem` per object in an array and stores them in `itemInfo`. Code reading those items probably cannot tell "no listings" apart from "listings in a format we ignored", so the fix belongs here where the JSON is read.

Because both lists need the same treatment, I will move the parsing into one private static helper, `addListingIds`. It takes the JSON object, the key and the target list. The alternative the code itself suggests is to grow each of the two blocks with an extra string branch. That would double the new logic and let the two copies drift, and the existing comment on the second block already says it is parsed "the same way". The helper makes that literally true. Both public list fields keep their names, types and initial empty `ArrayList`s, so the caller and anything reading `itemInfo` are unaffected.

Inside the helper, the array path comes first and behaves exactly as before: `optJSONArray(key)`, then `optString(i)` for each element, then return. Array elements are not trimmed or filtered. An array containing an empty string or a number still yields the same texts it does now. Only when the value is not an array do I look at `jsn.opt(key)`. If it is a `String`, I split it on commas, trim each piece, and add the pieces that are not empty. Anything else adds nothing: a number, a nested object, `JSONObject.NULL`, or a missing key, where `opt` returns null. That keeps the "leave the list empty" outcome for those cases.

I can drop the `jsn.has` guards around the two calls. For a missing key, `optJSONArray` gives null and `opt` gives null, so the helper adds nothing, just as the guarded block did. I keep the per-field comments, adjusted so they no longer claim that every non-array value leaves the list empty. I also update the constructor's Javadoc and the header comment at the top of the file to state the two accepted shapes.

Edge cases I am considering: a string with stray spaces and doubled commas such as " 101, 102,,103 " gives "101", "102" and "103". A string of only commas or whitespace gives an empty list. An empty string also gives an empty list, because the single piece it splits into trims to nothing. A single id without commas, like "7", becomes one entry. I deliberately do not accept a bare number as a single id. That would be a second new shape, and the task only asks for the comma-separated string form.

Concretely, for {"listingId":"101, 102,,103"} the present lines give `listingId` = [] because `optJSONArray` returns null. The new lines give ["101","102","103"]. For {"listingId":[101,"102"],"listingId_zp":"7"}, `listingId` is ["101","102"] both before and after, since the array path is unchanged. `listingId_zp` goes from [] to ["7"].

No other fields change. The scalar assignments still use `jsn.has` plus `optString`. The order in which fields are read stays the same, with `listingId` still filled between `logoPic` and `endTime` and `listingId_zp` between `merchantName` and `merchantId`. No new import is needed. `JSONArray`, `JSONObject` and `List` are already imported, and `opt` is a plain `JSONObject` method from the same library.

A test should pin down that array input keeps producing the same lists as today, including non-string elements turned into text. It should check that a comma-separated string is split, trimmed and stripped of empty pieces for both `listingId` and `listingId_zp` independently. It should confirm that a missing key, a numeric value and a JSON null all leave the respective list empty.

@@ -1,6 +1,7 @@
 /*
  * Parses one sale promotion entry from JSON into text fields and two lists of listing ids, without
- * throwing a checked exception. Missing keys leave the text fields null and the lists empty.
+ * throwing a checked exception. Listing ids may come as a JSON array or as one comma-separated
+ * string. Missing keys leave the text fields null and the lists empty.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -48,22 +49,16 @@
 
     /**
      * Scalars are copied only when present, through optString, so a numeric value such as an id of
-     * 42 is stored as the text "42".
+     * 42 is stored as the text "42". Listing ids are read as described on addListingIds.
      */
     public FamousSaleItem(JSONObject jsn){
         if(jsn.has("storeName"))storeName = jsn.optString("storeName");
         if(jsn.has("publicPic"))publicPic = jsn.optString("publicPic");
         if(jsn.has("categoryId"))categoryId = jsn.optString("categoryId");
         if(jsn.has("logoPic"))logoPic = jsn.optString("logoPic");
-        if(jsn.has("listingId")){
-            // optJSONArray gives null for a non-array value, which the loop condition guards
-            // against, so a malformed "listingId" leaves the list empty. optString turns each
-            // element into text.
-            JSONArray ja = jsn.optJSONArray("listingId");
-            for (int i=0;ja != null && i<ja.length();i++){
-                listingId.add(ja.optString(i));
-            }
-        }
+        // Accepts a JSON array or a comma-separated string; any other value, or a missing key,
+        // leaves the list empty.
+        addListingIds(jsn, "listingId", listingId);
         if(jsn.has("endTime"))endTime = jsn.optString("endTime");
         if(jsn.has("id"))id = jsn.optString("id");
         if(jsn.has("startTime"))startTime = jsn.optString("startTime");
@@ -71,16 +66,36 @@
         if(jsn.has("discountMax"))discountMax = jsn.optString("discountMax");
         if(jsn.has("promotionName"))promotionName = jsn.optString("promotionName");
         if(jsn.has("merchantName"))merchantName = jsn.optString("merchantName");
-        if(jsn.has("listingId_zp")){
-            // Parsed the same way into listingId_zp, independently of listingId.
-            JSONArray ja2 = jsn.optJSONArray("listingId_zp");
-            for (int i=0;ja2 != null && i<ja2.length();i++){
-                listingId_zp.add(ja2.optString(i));
-            }
-        }
+        // Parsed the same way into listingId_zp, independently of listingId.
+        addListingIds(jsn, "listingId_zp", listingId_zp);
         if(jsn.has("merchantId"))merchantId = jsn.optString("merchantId");
 
         if(jsn.has("phase"))phase = jsn.optString("phase");
         if(jsn.has("storeId"))storeId = jsn.optString("storeId");
     }
+
+    /**
+     * Appends the listing ids stored under key to target. A JSON array adds each element as text
+     * through optString, unchanged. A string is split on commas, each piece is trimmed, and only
+     * non-empty pieces are added. Any other value, or a missing key, adds nothing.
+     */
+    private static void addListingIds(JSONObject jsn, String key, List<String> target){
+        JSONArray ja = jsn.optJSONArray(key);
+        if (ja != null){
+            for (int i=0;i<ja.length();i++){
+                target.add(ja.optString(i));
+            }
+            return;
+        }
+        Object value = jsn.opt(key);
+        if (value instanceof String){
+            String[] parts = ((String) value).split(",");
+            for (String part : parts){
+                String trimmed = part.trim();
+                if (trimmed.length() > 0){
+                    target.add(trimmed);
+                }
+            }
+        }
+    }
 }
